The first-run guide gives no sign of how many pages it has or which one is showing. The start button only appears once the user swipes to the last page, so nothing on screen tells them to keep swiping. Someone on the first page may think they are stuck.

The guide should show a row of small dots, one per page, with the current page marked. Tapping a dot should jump to that page. A single-page guide should show no dots. Adding a page to the guide should add its dot automatically.

Today the activity inflates one view per row of PAGES into pageList and hands them to GuidePagerAdapter. The only thing it does with the selected position is toggle button_start. The button starts GONE and only turns VISIBLE when onPageSelected reports the last index. Until then the screen shows a title and a text and nothing else. Two-page and ten-page guides look the same, and the user cannot tell that swiping does anything. That is the gap: the pager has a position, and the user never sees it.

The feature is a page indicator, meaning one dot per page with the current one drawn in a stronger colour. It should follow the user as they swipe, and it should also accept taps. Tapping a dot is a cheap way to go back to an earlier page without swiping several times. The dots must be derived from pageList, not hard-coded. That way the promise in the PAGES comment, that adding a row adds a page, also covers the indicator. I will extend that comment to say so.

Where to put the dots is the one awkward part. The natural home would be a container in the guide's layout resource, but this change is limited to the activity. Activity.addContentView lets me attach a view to the window's content frame on top of what setContentView inflated. Because that frame is a FrameLayout, I can place the row with FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL. I add a bottom margin of 16 dp, scaled by the display density, so it does not sit on the screen edge. It probably sits near button_start on the last page, and that still has to be checked against the layout. The margin is the knob to adjust if they collide.

For the dots themselves I use plain TextViews showing the filled circle character. That needs no drawable resources and nothing beyond android.widget. Each dot gets padding of 6 dp so the touch target is bigger than the glyph. The selected dot is Color.DKGRAY and the others are Color.LTGRAY. These constants read on both light and dark backgrounds, and since the page background is not known here, contrast between the two states matters more than matching a theme. I keep the colours as named constants next to PAGES so they are easy to retune.

Building happens in a new createIndicator method called from onCreate right after the inflation loop. By then pageList is complete and setContentView has run, which addContentView requires. Colouring happens in updateIndicator(position). It walks the children of the indicator row and sets each text colour according to whether its index equals position. Keeping creation and colouring apart means the page-change path only recolours and never rebuilds views.

Two callers drive updateIndicator. The first is the existing onPageSelected, which already receives the new position and gains one call beside the button toggle. The second is the initial state. As the existing comment notes, onPageSelected does not fire for the first page, so right after button_start is hidden I call updateIndicator(viewPager_guide.getCurrentItem()). On a fresh start that returns 0. Without this call every dot would keep the TextView default colour until the first swipe.

The tap handler is a View.OnClickListener on each dot that calls viewPager_guide.setCurrentItem(index), where index is a final copy of the loop variable. I considered toggling the button and recolouring inside the click handler too, but that would duplicate what onPageSelected already does. setCurrentItem to a different item dispatches onPageSelected, so both the start button and the dots update through the single existing path. Tapping the dot of the page already showing dispatches nothing, and nothing needs to change then anyway.

Here is the default two-row PAGES as an example. At launch the row holds two dots: dot 0 is DKGRAY, dot 1 is LTGRAY, and button_start is GONE, exactly as before. After a swipe, onPageSelected(1) makes the button VISIBLE and flips the colours so dot 1 is DKGRAY. If the user taps dot 0 from there, setCurrentItem(0) leads to onPageSelected(0). The button goes back to GONE because 0 is not pageList.size() - 1, which is 1, and dot 0 is dark again. Under the present code the same sequence shows only the button appearing and disappearing, with no other cue.

For a single-row PAGES, a lone dot would say nothing useful, so createIndicator sets the row to GONE when pageList.size() is not greater than 1. updateIndicator still works there because it just loops over one child. I am not changing the existing behaviour where a one-page guide never shows button_start, since onPageSelected never fires for index 0. That is a separate matter from the indicator, and changing it here would widen the task.

Everything else stays as it is. goHome still stores the version code under AppConfig.TEMP_SP_VERSIONCODE, starts HomeActivity and finishes. The adapter still serves the same pre-inflated views, and the JPush resume and pause pairing is untouched. InitActivity still launches this activity with the same ActivityUtil call. The test that follows the flow from the init screen into the guide keeps reaching this class with no new extras or setup. Nothing stored or read changes, so users who already saw the guide are not shown it again.

The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout, all framework classes. The indicator needs one new instance field, layout_indicator, held so updateIndicator can reach the row. The file header describes what the page-change listener does, so I will extend it to mention that the listener also moves the highlighted dot. Otherwise that comment becomes incomplete.

A test should pin down three things. After onCreate, the number of indicator children equals the number of PAGES rows, and only the child at the current item carries the selected colour. After setCurrentItem to the last index, the last dot is selected and button_start is VISIBLE. Performing a click on the first dot from the last page returns the pager to item 0 and hides the button again.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable guide built from title and text string pairs, with a start button on the last
  * page that leads to the home screen. The page views are inflated once in onCreate into pageList,
- * and the inner adapter serves them by position. The page-change listener shows the start button
- * only when the selected index is the last one. goHome stores the installed version code in
+ * and the inner adapter serves them by position. A row of dots, one per page, is overlaid at the
+ * bottom and can be tapped to jump to a page. The page-change listener moves the highlighted dot
+ * and shows the start button only when the selected index is the last one. goHome stores the
+ * installed version code in
  * AppConfig, then starts HomeActivity and finishes, so the guide does not stay on the back stack.
  */
 package com.app.sister.activity.auto;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,15 +39,20 @@
 public class YinActivity extends Activity {
 
 	/**
-	 * Each row is {title resource, text resource}; adding a row adds a page and moves the start
-	 * button to the new last page.
+	 * Each row is {title resource, text resource}; adding a row adds a page and its indicator dot,
+	 * and moves the start button to the new last page.
 	 */
 	private static final int[][] PAGES = {
 			{ R.string.yin_page1_title, R.string.yin_page1_text },
 			{ R.string.yin_page2_title, R.string.yin_page2_text } };
 
+	/** 指示点颜色：当前页深色，其余浅色 */
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
 	private ViewPager viewPager_guide;
 	private Button button_start;
+	private LinearLayout layout_indicator;
 	private List<View> pageList = new ArrayList<View>();
 
 	@Override
@@ -57,17 +68,21 @@
 			((TextView) view.findViewById(R.id.textView_guidetext)).setText(page[1]);
 			pageList.add(view);
 		}
+		createIndicator();
 		viewPager_guide.setAdapter(new GuidePagerAdapter());
 		viewPager_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 最后一页才显示进入按钮
 				button_start.setVisibility(position == pageList.size() - 1 ? View.VISIBLE : View.GONE);
+				updateIndicator(position);
 			}
 		});
 		// Hidden at first because onPageSelected does not fire for the initial page; the button
-		// appears only after the user swipes to the last page.
+		// appears only after the user swipes to the last page. For the same reason the dots are
+		// coloured here once for the initial page.
 		button_start.setVisibility(View.GONE);
+		updateIndicator(viewPager_guide.getCurrentItem());
 		button_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +102,45 @@
 		}
 		ActivityUtil.startActivity(this, HomeActivity.class);
 		finish();
+	}
+
+	/**
+	 * 每页一个圆点，叠加在内容底部居中；点圆点跳到对应页。只有一页时不显示。
+	 */
+	private void createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		layout_indicator = new LinearLayout(this);
+		layout_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageList.size(); i++) {
+			final int index = i;
+			TextView dot = new TextView(this);
+			dot.setText("\u25CF");
+			dot.setTextSize(12);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots and the start button
+					viewPager_guide.setCurrentItem(index);
+				}
+			});
+			layout_indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(layout_indicator, params);
+		layout_indicator.setVisibility(pageList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 当前页的圆点用深色，其余用浅色 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < layout_indicator.getChildCount(); i++) {
+			((TextView) layout_indicator.getChildAt(i))
+					.setTextColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	@Override
